Search requests can overlap, for example when the user changes the keyword, or pulls to refresh while a load-more is still running. Every request currently passes its result to the view when it arrives, so a slower, older response can replace or extend the list after a newer one. The list then no longer matches the current keyword, filters or page. The loading indicator is also cleared by whichever request ends first. Only the most recent search should reach the screen, and starting a new search should properly end any search that is still running, including its loading state.

Each call to getSearchList calls onLoading, builds a fresh request map and hands a new anonymous DisposableObserver to indexModule.reqSearchList. Nothing keeps a reference to that observer. Every request started is therefore live until it ends. Its onNext calls mView.updateProducts whenever the code is 200, and its onError or onComplete calls onLoadinged.

Requests can overlap on the search screen. SearchActivity implements both OnRefreshListener and OnLoadMoreListener, and a keyword change starts another search. Responses need not come back in the order the requests were sent. Suppose the user searches "tea" and then quickly "teapot", both with pageNumber 1. If the "tea" response arrives second, updateProducts gets the tea products last, under a box that says teapot. The same happens when a page 2 load-more finishes after a refresh of page 1: a stale second page lands on top of the fresh first page.

The loading state goes wrong in the same situation. onLoading runs twice, and the first request to finish calls onLoadinged while the second is still running. Then the second calls onLoadinged again.

The cause is that the presenter has no idea which search is current. The fix is for the presenter to remember the observer of the search in flight, in a new searchObserver field. Starting a new search disposes the remembered observer, and every callback checks that it still belongs to the current observer before it touches the view or the loading state.

I could build this around the request field instead, by comparing maps or copying the page number and keyword into the observer. The code already suggests a simpler handle, though. The observer is a DisposableObserver, so dispose() is there to stop a stale subscription, and the observer's own identity shows whether it is still current. Comparing searchObserver with this inside the anonymous class is enough. Disposing also stops the network work that nobody needs any more, which merely ignoring the response would not do. I still keep the identity check in every callback, because disposal may race with an event that is already on its way to the observer. That check makes a stale delivery harmless no matter how reqSearchList schedules its callbacks. Those callbacks probably arrive on the main thread, like the calls to getSearchList.

Disposing affects the loading state. A disposed DisposableObserver never reaches onError or onComplete, so the onLoadinged that the old request owes would never run. A small private cancelPendingSearch therefore disposes the current observer, clears the field and calls onLoadinged itself, and getSearchList calls it before onLoading. Each onLoading is then matched by exactly one onLoadinged. For a replaced search it comes from the cancellation, and for the current search it comes from onError or onComplete.

onError and onComplete each need two things. They return early when the observer is no longer current, because its loading was already cleared at cancellation. Otherwise they set searchObserver back to null before calling onLoadinged. Clearing the field matters: a later search must not call onLoadinged a second time for a request that already finished. The logging in those callbacks stays as it is for the current search.

I assign the observer to a local variable, store it in searchObserver, and only then pass it to reqSearchList. If the module reports an error synchronously, onError already finds itself current and ends the search cleanly. It also never sees a half-set field.

Take the example again. With the new lines, typing "tea" and then "teapot" runs onLoading for tea. Then, on the second call, cancelPendingSearch disposes the tea observer and calls onLoadinged, and onLoading runs for teapot. Only the teapot response can call updateProducts, and its onComplete clears the loading once. A single search with no overlap behaves exactly as before: onLoading, then updateProducts on code 200, then onLoadinged on completion. The request map keys and values do not change, so the server sees the same query.

There is one consequence to check in the activity. A load-more that is cancelled by a refresh never receives updateProducts. If SearchActivity stops its load-more footer only inside updateProducts, that footer probably relies on the refresh finishing instead, and this still has to be checked. The class header comment only mentions loading being cleared on error or completion, so it gets a sentence about cancellation, and the getSearchList javadoc states that a search still running is cancelled first.

A test should pin down the following. With two calls to getSearchList, where the first response arrives after the second, updateProducts is called only with the second bean. onLoading and onLoadinged are called the same number of times. A single call still delivers a code-200 bean and clears the loading on completion. An error on the current search still clears the loading.

@@ -3,7 +3,8 @@
  * SharedPreferences. It sends the query through IndexModule and passes a code-200 result to the
  * view's updateProducts. Optional filters are left out when empty, while paging, location and sort
  * order are sent on every call. Loading is shown before the request and cleared on error or
- * completion.
+ * completion. Starting a new search cancels one that is still running, so only the latest
+ * search can reach updateProducts.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -37,6 +38,12 @@
      */
     private static final String PAGE_SIZE = "50";
 
+    /**
+     * The observer of the search that is still running, or null once it has ended. Only this
+     * observer may pass results to the view.
+     */
+    private DisposableObserver<GoodsBean> searchObserver;
+
     public SearchPresenter(Activity mContext, ISearchView mView) {
         super(mContext, mView);
         indexModule = new IndexModule(mContext);
@@ -47,8 +54,11 @@
      * TextUtils.isEmpty is false, so both null and "" leave the key out. For example, keyWord
      * "tea" with every id empty sends pageNumber, pageSize, keyword, cityId, lat, lng and
      * orderType.
+     * A search that is still running when this is called is cancelled first and its loading is
+     * cleared, so its response can never replace the newer list.
      */
     public void getSearchList(String keyWord,int pageNumber,String storeCatId,String productCatId,String storeId,String orderType) {
+        cancelPendingSearch();
         onLoading();
         request = new HashMap<>();
         request.put("pageNumber", pageNumber+"");
@@ -70,21 +80,31 @@
         // Unlike the optional filters above, orderType is put into the map even when it is null or
         // empty.
         request.put("orderType",orderType);
-        indexModule.reqSearchList(request, new DisposableObserver<GoodsBean>() {
+        DisposableObserver<GoodsBean> observer = new DisposableObserver<GoodsBean>() {
             @Override
             public void onError(Throwable throwable) {
+                    // A replaced search already had its loading cleared when it was cancelled.
+                    if (searchObserver != this)
+                        return;
+                    searchObserver = null;
                     onLoadinged();
                     Logger.e(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (searchObserver != this)
+                    return;
+                searchObserver = null;
                 onLoadinged();
                 Logger.d("Request is End");
             }
 
             @Override
             public void onNext(GoodsBean bean) {
+                // Results of a search that a newer one has replaced are dropped.
+                if (searchObserver != this)
+                    return;
                 Logger.json(new Gson().toJson(bean));
                 if (bean == null)
                     return;
@@ -93,6 +113,20 @@
                     mView.updateProducts(bean);
                 }
             }
-        });
+        };
+        searchObserver = observer;
+        indexModule.reqSearchList(request, observer);
+    }
+
+    /**
+     * Cancels the search that is still running, if any, and clears the loading it showed, because
+     * a cancelled observer never reaches onError or onComplete.
+     */
+    private void cancelPendingSearch() {
+        if (searchObserver == null)
+            return;
+        searchObserver.dispose();
+        searchObserver = null;
+        onLoadinged();
     }
 }
